Binding the manage-profiles screen breaks on a child view's type in two ways. If a guideline or `ivFasa` has a different type than expected, `bind` throws, even though none of these views ends up in `ManageProfilesBinding`. If a required view has the wrong type, the `ClassCastException` does not say which view ID is at fault, whereas a missing view is reported by name. Views outside the binding should never make `bind` fail. A wrongly typed required view should still raise `ClassCastException`, with a message giving its resource name, actual type and expected type.

`bind` looks up each child through `ViewFinder.findChild` and casts the result on the spot, for example `as ImageView?` or `as Guideline?`. Such a cast lets null through but throws `ClassCastException` for a view of any other type. That one construct serves two groups of views with different needs, and it serves neither well when a layout changes a view's type.

The first group is the six guidelines and `ivFasa`. Their lookups are bare expression statements whose result nobody reads, so the cast is the only thing about them that can influence the outcome. Suppose a layout declares `ivFasa` as a `MaterialButton` and every required view is correct. Today the `as ImageView?` on that lookup throws, and the screen gets no binding because of a view the binding does not contain. A missing `ivFasa`, by contrast, is harmless, because null passes the cast. A view that may be absent should not be able to fail the bind by being present.

The second group is the seven required views. `id` is assigned before each of these lookups so that a missing view can be reported by its resource name. A type mismatch bypasses that, because the cast throws immediately. If `kidIcon` is a plain `ImageView`, the `as TextView?` cast fails with a message that can at best mention the two classes, not the ID. Since `kidIcon`, `title` and `txtParentalInfo` are all expected to be `TextView`, the class names alone do not tell me which one to correct.

For the optional views I drop the lookups altogether. Switching to `as? Guideline` would also avoid the exception, but it would keep seven searches whose results are still thrown away. `findChild` is probably a plain search of the view tree without side effects, which is worth confirming before I remove the calls. With the guideline lookups gone, the `Guideline` import has no remaining use and goes too, and the header comment must stop saying that these views are looked up.

For the required views, `as?` would be actively misleading: a wrongly typed `kidIcon` would become null and be reported as missing although it is in the layout. I therefore want a small private helper, `findRequired`, that keeps the two cases apart. It returns null when the view is absent, so the existing null checks and the value of `id` keep working as they do now. When the view exists but is not a `T`, it throws `ClassCastException` with the resource name and both class names. A reified type parameter lets each call site state its expected type once, much as the casts do today.

With the `ImageView` example, the new message ends with `id/kidIcon has type android.widget.ImageView, expected android.widget.TextView`, preceded by `View with ID` and the resource package. The exception class stays the same, so code that catches `ClassCastException` is unaffected. With the `MaterialButton` as `ivFasa`, `bind` carries on to `kidIcon` and the remaining required views.

One combined case changes its outcome. If `guideline10v` is an ordinary `View` and `title` is missing, the guideline cast fails first today and hides the real problem. Afterwards the missing `title` is what stops the bind, with `id` holding `R.id.title`. The root cast to `ConstraintLayout` is a separate matter and stays where it is, since the root itself is passed to the binding. `ParentalRatingFragment` hands `ManageProfilesBindingFactory::bind` to `viewBinding`, so the signature of `bind` must not change, and it does not.

A test should pin down three things. A layout with a wrongly typed guideline or `ivFasa` and correct required views yields a binding. A wrongly typed `kidIcon` raises `ClassCastException` whose message contains the resource name and both types. An absent `kidIcon` still raises `NullPointerException` rather than the type error, which guards the distinction that the helper exists to make.

@@ -2,9 +2,11 @@
  * Builds a ManageProfilesBinding from an inflated root view by looking up each child view by ID.
  * Required views are checked one after another, and the first missing one ends the lookup. The
  * variable id always holds the ID of the required view looked up last, so the thrown
- * NullPointerException names exactly the missing view. Optional guidelines and ivFasa are looked
- * up but never stored. The object can also be passed as a View-to-binding function, since invoke
- * just calls bind.
+ * NullPointerException names exactly the missing view. A required view that is present but has the
+ * wrong type ends the lookup with a ClassCastException that names the view as well. The optional
+ * guidelines and ivFasa are not part of the binding, so they are not looked up and cannot make
+ * bind fail. The object can also be passed as a View-to-binding function, since invoke just calls
+ * bind.
  */
 package app.poc.presentation.settings.manageprofiles
 
@@ -12,7 +14,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.Guideline
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
 import databinding.ManageProfilesBinding
@@ -26,40 +27,46 @@
         return bind(p1)
     }
 
+    // Returns null if the view is absent, so that bind can report it as missing. A view that is
+    // present but is not a T fails here with its resource name, instead of passing as missing.
+    private inline fun <reified T : View> findRequired(root: View, id: Int): T? {
+        val child = ViewFinder.findChild(root, id) as View? ?: return null
+        if (child !is T) {
+            val resourceName = root.resources.getResourceName(id)
+            throw ClassCastException(
+                "View with ID $resourceName has type ${child.javaClass.name}, " +
+                    "expected ${T::class.java.name}"
+            )
+        }
+        return child
+    }
+
     fun bind(view: View): ManageProfilesBinding {
         // id is reassigned before each required lookup so that, if that lookup returns null, the
         // failure path at the end reports that view's resource name.
         var id = R.id.adminIcon
-        val adminIcon = ViewFinder.findChild(view, id) as ImageView?
+        val adminIcon = findRequired<ImageView>(view, id)
         if (adminIcon != null) {
-            // Optional views are looked up but not kept in the binding.
-            ViewFinder.findChild(view, R.id.avatarGuideline) as Guideline?
             id = R.id.btnSave
-            val btnSave = ViewFinder.findChild(view, id) as MaterialButton?
+            val btnSave = findRequired<MaterialButton>(view, id)
             if (btnSave != null) {
                 // The cast throws ClassCastException if the root is not a ConstraintLayout; the
                 // same root is passed as both the first and fourth constructor argument.
                 val rootLayout = view as ConstraintLayout
-                ViewFinder.findChild(view, R.id.guideline10v) as Guideline?
-                ViewFinder.findChild(view, R.id.guideline34h) as Guideline?
-                ViewFinder.findChild(view, R.id.guideline4h) as Guideline?
-                ViewFinder.findChild(view, R.id.guideline77h) as Guideline?
-                ViewFinder.findChild(view, R.id.guideline89v) as Guideline?
                 id = R.id.imgAvatar
-                val imgAvatar = ViewFinder.findChild(view, id) as ImageView?
+                val imgAvatar = findRequired<ImageView>(view, id)
                 if (imgAvatar != null) {
-                    ViewFinder.findChild(view, R.id.ivFasa) as ImageView?
                     id = R.id.kidIcon
-                    val kidIcon = ViewFinder.findChild(view, id) as TextView?
+                    val kidIcon = findRequired<TextView>(view, id)
                     if (kidIcon != null) {
                         id = R.id.parentalRatingsRec
-                        val parentalRatingsRec = ViewFinder.findChild(view, id) as RecyclerView?
+                        val parentalRatingsRec = findRequired<RecyclerView>(view, id)
                         if (parentalRatingsRec != null) {
                             id = R.id.title
-                            val title = ViewFinder.findChild(view, id) as TextView?
+                            val title = findRequired<TextView>(view, id)
                             if (title != null) {
                                 id = R.id.txtParentalInfo
-                                val txtParentalInfo = ViewFinder.findChild(view, id) as TextView?
+                                val txtParentalInfo = findRequired<TextView>(view, id)
                                 if (txtParentalInfo != null) {
                                     // Reached only when all seven required views (adminIcon,
                                     // btnSave, imgAvatar, kidIcon, parentalRatingsRec, title,
